When a settlement is finished, every ladder and every pillar block is pushed straight down until it meets something solid. The descent has no limit other than the bottom of the world. A walkway over a ravine, a cave opening or a cliff edge can therefore grow a ladder or pillar dozens of blocks long, or one that reaches the world floor without ever touching ground. Ladders and pillars should extend only when the ground is within a sensible reach. The reach should be shorter for small settlements. Columns without nearby ground should be left exactly as the piece was built.

Post-processing visits every position in the bounding box. The ladder branch starts at the lowest ladder of a run. It walks down through any cell that is empty, replaceable, tagged leaves or holding water, and it places a support block behind each new ladder as it goes. The loop ends at the first water cell, at the first cell it cannot pass, or just above the world's minimum height. The pillar branch works the same way with the three pillar blocks. Its only bound is limiteYMinimo, which starts at the world minimum and is raised to three above water only for ehAbeto pillars.

Nothing in these loops measures distance. A platform edge that sits over a deep cave is enough. Because the start height is the surface or sea level plus 3 or 5, pieces that fan out over hillsides often end over drops. Those pieces then produce very long ladders and pillars. If no solid cell exists at all, the loops fill the column to the world minimum. That column is also useless: a ladder that ends in mid-air cannot be climbed from the ground anyway.

What I want is a reach limit, checked before anything is placed. A column that would need more cells than the limit stays untouched. So does a column that runs out of world before finding ground. I prefer leaving the column untouched to cutting the column at the limit. A half-length pillar hanging over a ravine looks broken, and a half-length ladder still cannot be reached. The piece as designed is the better fallback.

The reach should follow the same size rule that already drives the rest of the class. The header says maxDepth of 2 or less selects the small settings everywhere. I add two constants, EXTENSAO_MAXIMA_PEQUENA at 20 and EXTENSAO_MAXIMA_GRANDE at 40, and pick between them with that same test. The values need headroom for water. Non-abeto pillars deliberately pass through water down to the bed. With the start at most 5 above sea level when the terrain is lower, a pillar in 20-odd blocks of water needs roughly 25 cells. The large reach covers that case, and the small one covers ordinary hillside gaps. A pillar in water deeper than the reach will now stay unextended, and I accept that trade. I also considered putting the limit in ModConfig. The config fields this class reads are densities, though, and a new setting is not needed for the fix, so constants are enough for now.

Checking ahead means counting first and placing second. Today each loop decides and places in one pass, so I split both branches into a dry scan followed by a bounded placement loop. To keep the lambda readable, I move the two branches out into estenderEscada and estenderPilar. The lambda is left to choose a branch and pass extensaoMaxima along. That value is computed once before forEach, so the lambda can capture it.

Both loops use the same four-part passability test, only written in a different order. I pull that test into ehCelulaAtravessavel so the scan and the placement agree by construction. The trap searches use a three-part version without water, so I leave them alone.

For ladders, the scan repeats the old loop condition exactly: a passable cell and y above the world minimum. Each passed cell raises the count, and going past extensaoMaxima returns at once. A water cell counts and then ends the scan with success, because the old loop placed a ladder there, waterlogged where allowed, and stopped. If the scan ends without water, two cases remain. The cell that stopped it may be one it cannot pass, which is ground. Or the scan hit the minimum height while the cell was still passable, and then nothing is placed. The placement loop then places exactly the counted number of cells. It still puts the support block opposite the facing before each ladder and still sets the waterlogged property on a water cell.

For pillars, I keep the support-block skip for ladders attached within 0–6 blocks above unchanged. I also keep the ehAbeto water scan that raises limiteYMinimo to three above the water. The count uses the old inclusive bound, y at or above limiteYMinimo. An ehAbeto pillar stops the count at the first water cell, just as the old fill returned there. One question remains after the loop: did it stop at ground, or did it run off the bottom? When limiteYMinimo is still the world minimum, an exhausted column leaves the scan position one below the minimum, so a y below the minimum means no ground was found. When ehAbeto raised the limit, the scan stops at least one above the minimum, and that stop is the intended end above water. Placement again fills the counted cells and applies the waterlogged property to water cells as before.

Splitting scan and placement is safe only if placement cannot change what the scan saw. Ladder placement writes into the column itself, and the supports go to the side cell. Each ladder is written only after its own cell has been read, and cells lower in the column are never touched before they are reached. Pillar placement writes only into cells already counted. So the count and the real fill cover the same cells.

Two concrete cases make the change clear. First, a ladder at y 70 over solid ground at y 60. The passable cells are 69 down to 61, nine of them. That is under both reaches, so nine ladders and nine supports are placed, the same as today. Second, the same ladder over a ravine floor at y 20. The old loop places 49 ladders and 49 supports. The new scan exceeds 20 or 40 cells first and returns, so the ladder ends where the piece ends. A non-abeto pillar over a column with nothing solid down to the minimum used to fill to the bottom. Now it places nothing.

Boundaries need care. Exactly extensaoMaxima cells are allowed, because the return fires only when the count goes above the limit. A ladder or pillar directly on solid ground counts zero and places nothing, as before. A ladder whose very next cell is water counts one and gets one waterlogged ladder, as before.

The small-settlement test now appears in two places in afterPlace: the reach and the trap count. I compute ehPequena once there and use it for both. The trap counts stay 8 and 18.

Several comments have to be corrected. The file header says ladders and pillars reach "down to the ground" and lists what maxDepth controls. The class Javadoc lists what maxDepth drives. The comment at the top of the start method names what a small settlement changes. The inline comments that moved with the loops are rewritten where "then the descent stops" no longer describes a return from the lambda.

A test should pin the limit from both sides. One case is a ladder with ground exactly 20 cells below on a size-2 layout, which must be fully extended. The other is a ladder with ground 21 cells below, which must leave no ladder or support under the original piece. A pillar case over an empty column down to the minimum should show nothing placed. The existing worldgen test builds a size-2 structure over a box from y 60 to 70. Its ground is probably within 20 blocks, but that still has to be checked so it keeps asserting what it does today.

@@ -3,9 +3,10 @@
  * placed pieces. The start check takes a density from ModConfig, makes a random roll, tests the
  * biome at the start column and at two diagonal offsets, and then hands the position and depth to
  * JigsawPlacement. After the pieces are placed, the post-processing method first swaps marker
- * blocks for entities, then extends ladders and pillars down to the ground, and last scatters sand
- * traps around the bounding box. The size limit, maxDepth, is shared by all three stages: values
- * of 2 or less select the small settings everywhere.
+ * blocks for entities, then extends ladders and pillars down to the ground when the ground lies
+ * within a bounded reach, and last scatters sand traps around the bounding box. The size limit,
+ * maxDepth, is shared by all three stages: values of 2 or less select the small settings
+ * everywhere, including the shorter reach.
  */
 package com.alrero.world.structure;
 
@@ -49,8 +50,8 @@
 
 /**
  * Structure whose fields are read from data through CODEC. The same maxDepth value drives the
- * generation odds, the start height offset, the effective jigsaw depth and the number of trap
- * attempts.
+ * generation odds, the start height offset, the effective jigsaw depth, how far ladders and
+ * pillars may reach down and the number of trap attempts.
  */
 public class AldeiaStructure extends Structure {
     /**
@@ -63,6 +64,15 @@
      * of isBiomaValido.
      */
     public static final TagKey<Biome> HAS_ALDEIAS = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("alrero", "has_aldeias"));
+    /**
+     * Largest number of cells a ladder or pillar may be extended downward in a small settlement.
+     * A column whose ground lies farther away is left as the piece built it.
+     */
+    private static final int EXTENSAO_MAXIMA_PEQUENA = 20;
+    /**
+     * Largest number of cells a ladder or pillar may be extended downward in a larger settlement.
+     */
+    private static final int EXTENSAO_MAXIMA_GRANDE = 40;
 
     /**
      * Field order in this group must match the constructor's parameter order, because apply passes
@@ -106,7 +116,8 @@
     @Override
     public Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
         // A maxDepth of 2 or less counts as a small settlement. This picks the density setting, a
-        // 3-block height offset instead of 5, and 8 trap attempts instead of 18.
+        // 3-block height offset instead of 5, a shorter reach for ladders and pillars, and 8 trap
+        // attempts instead of 18.
         boolean ehPequena = this.maxDepth <= 2;
         
         int densidade = ehPequena ? ModConfig.densidadePalafitaPequena : ModConfig.densidadePalafitaGrande;
@@ -197,6 +208,11 @@
     public void m_214110_(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunkPos, PiecesContainer pieces) {
         GerenciadorDeSpawnsEstrutura.substituirMarcadoresPorEntidades(level, box);
 
+        // A maxDepth of 2 or less selects the small settings here as well: a shorter reach for
+        // ladders and pillars and fewer trap attempts.
+        boolean ehPequena = this.maxDepth <= 2;
+        int extensaoMaxima = ehPequena ? EXTENSAO_MAXIMA_PEQUENA : EXTENSAO_MAXIMA_GRANDE;
+
         // Visits every position in the box and reads each block once. Each branch returns early
         // from the lambda, so a position matches at most one branch.
         BlockPos.m_121919_(box).forEach(pos -> {
@@ -206,97 +222,134 @@
 
             // Estende a escada para baixo até o chão, com bloco de apoio atrás
             if (state.m_60713_(Blocks.f_50155_)) {
-                // Only the lowest ladder of a vertical run is extended. Upper ladders would
-                // otherwise walk down through the ladders already below them.
-                if (level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50155_)) return;
-                Direction facing = state.m_61143_(LadderBlock.f_54337_);
-                BlockPos.MutableBlockPos currentPos = pos.m_122032_().m_122173_(Direction.DOWN);
-                BlockState supportState = Blocks.f_220832_.m_49966_();
-
-                // Descends while the cell is empty, replaceable, in the block tag, or holding
-                // water, stopping just above the world's minimum height.
-                while ((level.m_46859_(currentPos) || level.m_8055_(currentPos).m_247087_() || level.m_8055_(currentPos).m_204336_(BlockTags.f_13035_) || level.m_6425_(currentPos).m_192917_(Fluids.f_76193_)) && currentPos.m_123342_() > level.m_141937_()) {
-                    boolean isWater = level.m_6425_(currentPos).m_192917_(Fluids.f_76193_);
-                    BlockState ladderToPlace = state;
-                    if (isWater && ladderToPlace.m_61138_(BlockStateProperties.f_61362_)) {
-                        ladderToPlace = ladderToPlace.m_61124_(BlockStateProperties.f_61362_, true);
-                    }
-                    // Places the support block on the side opposite the ladder's facing before
-                    // placing the ladder, so each new ladder cell has a backing block next to it.
-                    level.m_7731_(currentPos.m_121945_(facing.m_122424_()), supportState, 2);
-                    level.m_7731_(currentPos, ladderToPlace, 2);
-                    // The first water cell gets a ladder with the boolean property set when the
-                    // block allows it, and then the descent stops. For this reason, ladders never
-                    // continue under the water surface.
-                    if (isWater) return;
-                    currentPos.m_122173_(Direction.DOWN);
-                }
+                estenderEscada(level, pos, state, extensaoMaxima);
                 return;
             }
 
             // Estende os pilares para baixo até o chão
             if (state.m_60713_(Blocks.f_50483_) || state.m_60713_(Blocks.f_50479_) || state.m_60713_(Blocks.f_220832_)) {
-                // A support block that has a ladder attached on any horizontal side within 0–6
-                // blocks above is skipped. That column is left to the ladder branch, which places
-                // its own supports beside the ladders it extends.
-                if (state.m_60713_(Blocks.f_220832_)) {
-                    boolean temEscadaColada = false;
-                    for (int dy = 0; dy <= 6; dy++) {
-                        BlockPos checkPos = pos.m_6630_(dy);
-                        for (Direction dir : Direction.Plane.HORIZONTAL) {
-                            BlockState estadoLado = level.m_8055_(checkPos.m_121945_(dir));
-                            if (estadoLado.m_60713_(Blocks.f_50155_) && estadoLado.m_61143_(LadderBlock.f_54337_) == dir) {
-                                temEscadaColada = true; break;
-                            }
-                        }
-                        if (temEscadaColada) break;
-                    }
-                    if (temEscadaColada) return;
-                }
-
-                BlockPos.MutableBlockPos pillarPos = pos.m_122032_().m_122173_(Direction.DOWN);
-                boolean ehAbeto = state.m_60713_(Blocks.f_50479_);
-                int limiteYMinimo = level.m_141937_();
-
-                // For the block matched by ehAbeto, a scan down through empty or tagged cells
-                // finds what lies under the pillar. If that cell is water, the pillar's lowest
-                // level becomes three blocks above it. For example, water found at y 62 stops
-                // placement below y 65.
-                if (ehAbeto) {
-                    BlockPos.MutableBlockPos scanPos = pillarPos.m_122032_();
-                    while ((level.m_46859_(scanPos) || level.m_8055_(scanPos).m_204336_(BlockTags.f_13035_)) && scanPos.m_123342_() > level.m_141937_()) {
-                        scanPos.m_122173_(Direction.DOWN);
-                    }
-                    if (level.m_6425_(scanPos).m_192917_(Fluids.f_76193_)) {
-                        limiteYMinimo = scanPos.m_123342_() + 3;
+                estenderPilar(level, pos, state, extensaoMaxima);
+            }
+        });
+
+        // Trap attempts scale with the layout size: 8 for small settlements and 18 for larger
+        // ones.
+        int tentativas = ehPequena ? 8 : 18;
+        gerarArmadilhasAoRedor(level, box, random, tentativas);
+    }
+
+    /**
+     * Extends the lowest ladder of a vertical run down to the ground, with a support block behind
+     * each new ladder. Nothing is placed when the run would need more than extensaoMaxima cells or
+     * reaches the world's minimum height without meeting ground.
+     */
+    private void estenderEscada(WorldGenLevel level, BlockPos pos, BlockState state, int extensaoMaxima) {
+        // Only the lowest ladder of a vertical run is extended. Upper ladders would otherwise walk
+        // down through the ladders already below them.
+        if (level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50155_)) return;
+
+        // Counts the cells before placing anything. The descent passes through cells that are
+        // empty, replaceable, in the block tag, or holding water, stopping just above the world's
+        // minimum height. The first water cell still counts and ends the descent, so ladders never
+        // continue under the water surface.
+        BlockPos.MutableBlockPos scanPos = pos.m_122032_().m_122173_(Direction.DOWN);
+        int celulas = 0;
+        boolean naAgua = false;
+        while (ehCelulaAtravessavel(level, scanPos) && scanPos.m_123342_() > level.m_141937_()) {
+            celulas++;
+            if (celulas > extensaoMaxima) return;
+            if (level.m_6425_(scanPos).m_192917_(Fluids.f_76193_)) {
+                naAgua = true;
+                break;
+            }
+            scanPos.m_122173_(Direction.DOWN);
+        }
+        // A descent that stopped on a passable cell ran out of world without finding ground.
+        if (!naAgua && ehCelulaAtravessavel(level, scanPos)) return;
+
+        Direction facing = state.m_61143_(LadderBlock.f_54337_);
+        BlockState supportState = Blocks.f_220832_.m_49966_();
+        BlockPos.MutableBlockPos currentPos = pos.m_122032_().m_122173_(Direction.DOWN);
+        for (int i = 0; i < celulas; i++) {
+            // The water cell gets a ladder with the boolean property set when the block allows it.
+            BlockState ladderToPlace = state;
+            if (level.m_6425_(currentPos).m_192917_(Fluids.f_76193_) && ladderToPlace.m_61138_(BlockStateProperties.f_61362_)) {
+                ladderToPlace = ladderToPlace.m_61124_(BlockStateProperties.f_61362_, true);
+            }
+            // Places the support block on the side opposite the ladder's facing before placing the
+            // ladder, so each new ladder cell has a backing block next to it.
+            level.m_7731_(currentPos.m_121945_(facing.m_122424_()), supportState, 2);
+            level.m_7731_(currentPos, ladderToPlace, 2);
+            currentPos.m_122173_(Direction.DOWN);
+        }
+    }
+
+    /**
+     * Extends a pillar block down to the ground. Nothing is placed when the pillar would need more
+     * than extensaoMaxima blocks or would run past the world's minimum height without meeting
+     * ground.
+     */
+    private void estenderPilar(WorldGenLevel level, BlockPos pos, BlockState state, int extensaoMaxima) {
+        // A support block that has a ladder attached on any horizontal side within 0–6 blocks
+        // above is skipped. That column is left to the ladder branch, which places its own
+        // supports beside the ladders it extends.
+        if (state.m_60713_(Blocks.f_220832_)) {
+            boolean temEscadaColada = false;
+            for (int dy = 0; dy <= 6; dy++) {
+                BlockPos checkPos = pos.m_6630_(dy);
+                for (Direction dir : Direction.Plane.HORIZONTAL) {
+                    BlockState estadoLado = level.m_8055_(checkPos.m_121945_(dir));
+                    if (estadoLado.m_60713_(Blocks.f_50155_) && estadoLado.m_61143_(LadderBlock.f_54337_) == dir) {
+                        temEscadaColada = true; break;
                     }
                 }
-
-                // Fills downward through the same kinds of cells as the ladder loop. Unlike that
-                // loop, it does not stop at water, except for ehAbeto, and it uses an inclusive
-                // lower bound.
-                while ((level.m_46859_(pillarPos) || level.m_8055_(pillarPos).m_247087_() || level.m_6425_(pillarPos).m_192917_(Fluids.f_76193_) || level.m_8055_(pillarPos).m_204336_(BlockTags.f_13035_)) && pillarPos.m_123342_() >= limiteYMinimo) {
-                    boolean isWater = level.m_6425_(pillarPos).m_192917_(Fluids.f_76193_);
-                    // Pillars checked by ehAbeto end at the first water cell. The other pillar
-                    // blocks continue through water, each with the boolean property set where the
-                    // block allows it.
-                    if (ehAbeto && isWater) return;
-
-                    BlockState stateToPlace = state;
-                    if (isWater && state.m_61138_(BlockStateProperties.f_61362_)) {
-                        stateToPlace = state.m_61124_(BlockStateProperties.f_61362_, true);
-                    }
-                    level.m_7731_(pillarPos, stateToPlace, 2);
-                    pillarPos.m_122173_(Direction.DOWN);
-                }
-                return;
-            }
-        });
-
-        // Trap attempts scale with the layout size: 8 for small settlements and 18 for larger
-        // ones.
-        int tentativas = this.maxDepth <= 2 ? 8 : 18;
-        gerarArmadilhasAoRedor(level, box, random, tentativas);
+                if (temEscadaColada) break;
+            }
+            if (temEscadaColada) return;
+        }
+
+        BlockPos.MutableBlockPos pillarPos = pos.m_122032_().m_122173_(Direction.DOWN);
+        boolean ehAbeto = state.m_60713_(Blocks.f_50479_);
+        int limiteYMinimo = level.m_141937_();
+
+        // For the block matched by ehAbeto, a scan down through empty or tagged cells finds what
+        // lies under the pillar. If that cell is water, the pillar's lowest level becomes three
+        // blocks above it. For example, water found at y 62 stops placement below y 65.
+        if (ehAbeto) {
+            BlockPos.MutableBlockPos scanPos = pillarPos.m_122032_();
+            while ((level.m_46859_(scanPos) || level.m_8055_(scanPos).m_204336_(BlockTags.f_13035_)) && scanPos.m_123342_() > level.m_141937_()) {
+                scanPos.m_122173_(Direction.DOWN);
+            }
+            if (level.m_6425_(scanPos).m_192917_(Fluids.f_76193_)) {
+                limiteYMinimo = scanPos.m_123342_() + 3;
+            }
+        }
+
+        // Counts the cells before placing anything. The fill passes through the same kinds of
+        // cells as the ladder descent. Unlike that descent, it does not stop at water, except for
+        // ehAbeto, and it uses an inclusive lower bound.
+        BlockPos.MutableBlockPos contagemPos = pillarPos.m_122032_();
+        int celulas = 0;
+        while (ehCelulaAtravessavel(level, contagemPos) && contagemPos.m_123342_() >= limiteYMinimo) {
+            // Pillars checked by ehAbeto end at the first water cell.
+            if (ehAbeto && level.m_6425_(contagemPos).m_192917_(Fluids.f_76193_)) break;
+            celulas++;
+            if (celulas > extensaoMaxima) return;
+            contagemPos.m_122173_(Direction.DOWN);
+        }
+        // Running below the world's minimum height means no ground was found in this column.
+        if (contagemPos.m_123342_() < level.m_141937_()) return;
+
+        for (int i = 0; i < celulas; i++) {
+            // Pillar blocks other than ehAbeto continue through water, each with the boolean
+            // property set where the block allows it.
+            BlockState stateToPlace = state;
+            if (level.m_6425_(pillarPos).m_192917_(Fluids.f_76193_) && state.m_61138_(BlockStateProperties.f_61362_)) {
+                stateToPlace = state.m_61124_(BlockStateProperties.f_61362_, true);
+            }
+            level.m_7731_(pillarPos, stateToPlace, 2);
+            pillarPos.m_122173_(Direction.DOWN);
+        }
     }
 
     /**
@@ -414,6 +467,13 @@
 
     }
 
+    // Célula que escadas e pilares podem atravessar: vazia, substituível, na tag de blocos ou com água
+    private boolean ehCelulaAtravessavel(WorldGenLevel level, BlockPos pos) {
+        if (level.m_46859_(pos)) return true;
+        BlockState state = level.m_8055_(pos);
+        return state.m_247087_() || state.m_204336_(BlockTags.f_13035_) || level.m_6425_(pos).m_192917_(Fluids.f_76193_);
+    }
+
     // Helper para verificar se um bloco é sólido, sem fluido, não substituível e não é folha
     private boolean isBlocoSolidoEOpaco(WorldGenLevel level, BlockPos pos) {
         // Empty cells and any fluid are rejected before the block state is read. A block then
